A product row can be reused for a different product, but several parts of what it shows are only ever set and never undone. Today a row that once showed a sold-out item keeps its grey stock text for an item that has stock. A row whose new item has no pictures keeps the previous item's thumbnails. Scrolling stays off after a short gallery. An unrecognised status keeps the old shelf label and button. Stock-edit values parsed for the previous item can also be sent for the new one. Every update should show and send only the current item's state.

The row view is fed by `update(GoodsListItem)`, which stores the item in the tag and then calls a helper for each part of the row. The adapter builds rows with `new ProductItemVeiw(mContext)` and calls `update` on them. The way the local `row` is declared before it is assigned suggests the adapter probably also reuses a convert view. The test calls `getView(i, null, …)`, so the fresh-row path is definitely used. That freshness hides the fact that several pieces of state in this view only move in one direction. Once a row is handed a second item, whatever the first item set and the second item does not explicitly overwrite stays on screen, or stays in the fields used for requests.

The stock colour is the plainest case. In `update`, when `Double.parseDouble(goodsListItem.getStock()) <= 0` the inventory text gets `0xFF999999`, and there is no other branch. Suppose a row shows item A with stock "0" and is then updated with item B whose stock is "12". It shows "12" in grey, as if B were empty. The fix needs the colour the layout originally gave the text. I don't want to hard-code a guess of that colour, so I read `mProductInventory.getTextColors()` once, right after `ViewUtils.inject` in `initVeiw`. That is the first moment the injected field is non-null. I keep the result as a `ColorStateList`, which needs one new import. `update` then restores it in an else branch. With the fix, the A-then-B case shows "12" in whatever colour the layout defines.

The picture strip has two leaks. `mPicContanier.removeAllViews()` sits inside the `!TextUtils.isEmpty(picUrls)` branch. An item with an empty picture string therefore leaves the previous item's thumbnails in place, along with their click listeners, which still open the old item's image array. Scrollability is only ever switched off: `setScrollable(false)` runs when `picArray.length <= DEFAULT_PICTURE_NUM` or when there are no pictures, and nothing turns it back on. A row that showed two pictures and is then given five can no longer be scrolled to the fourth and fifth. The horizontal scroll offset also carries over, so a reused row could open partway along the new item's strip.

For the strip, I move the clearing ahead of the emptiness check so it always runs. Next to it I add `mPicScrollView.scrollTo(0, 0)`, which is plain `View` API and needs nothing from the custom class. I replace the one-way `if` with `setScrollable(picArray.length > DEFAULT_PICTURE_NUM)`. The condition is the exact complement of the old `<= DEFAULT_PICTURE_NUM` test, so three or fewer still disables scrolling. Only the "more than three" case changes, from "left as it was" to "explicitly enabled". For a freshly built row this is probably the same as today, because the custom scroll view most likely starts out scrollable. That default still has to be checked, but enabling it explicitly is correct whatever it is. The else branch for an empty picture string keeps its `setScrollable(false)`.

Take two examples for the strip. First, "a.jpg,b.jpg" followed by "" on the same row. Today two thumbnails stay and scrolling is off. With the fix the container is empty and scrolling is off. Second, "a,b" followed by "a,b,c,d,e". Today five thumbnails are added but scrolling stays off from the first item. With the fix scrolling is on and the strip starts at the left edge.

`setOnOffShell` handles "OFF", "ON" and "SELLOUT", and its comment says any other value leaves the label and button as they were. On a reused row, "as they were" means the previous product's status text and button, which is still clickable if that product was "ON" or "OFF". Clicking that button runs `onOnOffShellClick`. There, a status that is neither "SELLOUT" nor "OFF" falls through to the off-shelf URL, so the request would be sent for a product whose state the row does not actually know. I add a final else branch that clears the status label and sets the button the way "SELLOUT" does: the `button_normal` background, the on-shelf text, and `setClickable(false)`. These are existing resources already used in this method. The method's leading comment changes to describe the new branch. I chose greyed and unclickable over, say, treating unknown as "OFF", because sending a shelf change for an unknown state is worse than offering none.

Then there is the stock-edit state. `mStock`, `mAttrInfo` and `mSkuInfo` live on the view, not on the item. `onProductSkuEdited` sets the sku and attr fields whenever the decoded URL is non-empty, but it only assigns `mStock` when a "total" parameter is present. `getParams` sends whatever is in all three. Suppose the row earlier showed item A and an edit set `mStock` to 5. The row is then updated with item B, and an edit URL for B comes back without "total". The request would send B's product fields with Stock "5", which belongs to A. Resetting the three fields at the start of `update` to their declared initial values (-1 and two empty strings) ties them to the item in the tag. The comment on `mStock` needs one more sentence, since "stays -1 until such a parameter has been parsed" now also holds again after each `update`.

I considered resetting `mStock` at the start of every `onProductSkuEdited` instead. That would change what happens on the same item: two edits in a row where the second lacks "total" would start sending -1. That is a different behaviour question and not the reuse bug, so I leave it alone. Resetting in `update` is also safe with respect to in-flight requests. `requestEditStock` calls `getParams()` before `startRequest`, so the map is already built when a success triggers `reset(null)` and the list is redrawn.

The other helpers are already symmetric. `setDescription` sets visibility to VISIBLE or GONE in both branches. `setSKU` does the same, and the price and stock text are always set. The shared `mPictrueLayoutParams` depends only on screen width and is meant to be reused across items. None of these need changes.

Edge cases: `getTextColors()` on a TextView from an inflated layout does not return null in practice. I still guard the restore with a null check so a missing value degrades to today's behaviour instead of crashing. An item whose stock string is non-numeric still throws from `parseDouble`, exactly as before. That is out of scope here, and I keep it unchanged so no caller sees a new result. `scrollTo(0, 0)` on a strip that has just been emptied is harmless.

What stays the same: every request URL and parameter name, the parsing in `onProductSkuEdited`, the price formatting, the thumbnail click extras, and the three known status branches. The only changes a caller of `update` would notice are these. An item with stock gets the layout's normal colour again. An item without pictures gets an empty strip. An item with more than three pictures can scroll and starts at the left edge. An unknown status shows an empty label and an inert button. A stock edit on a freshly updated row never reuses the previous item's parsed values.

A test should drive one row through two `update` calls. It should pin down four things: the inventory text colour after a "0"-stock item followed by a "12"-stock item; the child count of the picture container after a two-picture item followed by an empty picture string, which should be zero; the button being unclickable after an "ON" item followed by an item with status "UNKNOWN"; and that the params built after a second `update` carry Stock "-1" until a "total" is parsed.

All the new code uses what the file already has: `R.drawable.button_normal`, `R.string.product_on_the_shelf`, the injected views, and standard Android view and text APIs. The single new import is `android.content.res.ColorStateList`, for the remembered colour field.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,7 +80,8 @@
     
     /**
      * Stock taken from the "total" query parameter in onProductSkuEdited and sent as "Stock"; it
-     * stays -1 until such a parameter has been parsed.
+     * stays -1 until such a parameter has been parsed. update() sets it back to -1 so a reused
+     * row never sends a stock parsed for the item it showed before.
      */
     private int mStock = -1;
     
@@ -89,6 +91,12 @@
     private String mAttrInfo = "";
     
     private String mSkuInfo = "";
+    
+    /**
+     * The inventory text colours from the layout, kept so update() can restore them after a row
+     * that showed an item without stock is reused for an item that has stock.
+     */
+    private ColorStateList mDefaultInventoryColors;
     
     public ProductItemVeiw(Context context) {
         super(context);
@@ -107,6 +115,7 @@
         // runs.
         View view = inflate(mContext, R.layout.product_list_item_layout, this);
         ViewUtils.inject(this, view);
+        mDefaultInventoryColors = mProductInventory.getTextColors();
     }
 
     @ViewInject(R.id.picScrollView)
@@ -138,6 +147,11 @@
         // The tag is the item's only store: onEditStockClick, onOnOffShellClick and getParams all
         // read it back and cast it to GoodsListItem.
         setTag(goodsListItem);
+        // The stock-edit values belong to the item in the tag; a reused row must not carry the
+        // ones parsed for the item it showed before.
+        mStock = -1;
+        mAttrInfo = "";
+        mSkuInfo = "";
         
         setProductImages(goodsListItem.getPictures());
         setOnOffShell(goodsListItem.getStatus());
@@ -147,9 +161,12 @@
         // price makes parseDouble throw.
         mProductPrice.setText("¥" + (long)Double.parseDouble(goodsListItem.getFinalPrice())); //显示"¥"+价格的整数部分
         // Stock is compared as a double so "0" and "0.0" both count as empty; only then is the
-        // text turned grey.
+        // text turned grey. Otherwise the layout's colour is restored, since a reused row may
+        // have been greyed for an earlier item.
         if (Double.parseDouble(goodsListItem.getStock()) <=0){//判断库存是否为0
             mProductInventory.setTextColor(0xFF999999);
+        } else if (mDefaultInventoryColors != null) {
+            mProductInventory.setTextColor(mDefaultInventoryColors);
         }
         mProductInventory.setText(goodsListItem.getStock());
     }
@@ -159,12 +176,14 @@
      * @param picUrls
      */
     private void setProductImages(final String picUrls) {
+        // Clears thumbnails left over from a previous item when this row is reused, also when the
+        // new item has no pictures, and starts the strip again at its first thumbnail.
+        mPicContanier.removeAllViews();
+        mPicScrollView.scrollTo(0, 0);
         if (!TextUtils.isEmpty(picUrls)) {
             // Empty entries such as the middle one in "a,,b" are skipped below, but they still
             // count in picArray's length and indices.
             final String[] picArray = picUrls.split(",");
-            // Clears thumbnails left over from a previous item when this row is reused.
-            mPicContanier.removeAllViews();
             for (int i = 0; i < picArray.length; i++) {
                 final int currentIndex = i;
                 final String picUrl = picArray[currentIndex];
@@ -190,10 +209,9 @@
             }
             
             // With at most three pictures everything fits on one screen, so horizontal scrolling
-            // is turned off.
-            if (picArray.length <= DEFAULT_PICTURE_NUM) {
-                mPicScrollView.setScrollable(false);
-            }
+            // is turned off; with more it is turned on, since a reused row may have had it turned
+            // off for an earlier item.
+            mPicScrollView.setScrollable(picArray.length > DEFAULT_PICTURE_NUM);
         } else {
             mPicScrollView.setScrollable(false);
         }
@@ -205,7 +223,8 @@
      */
     private void setOnOffShell(String status) {
         // OFF shows a put-on-shelf button, ON shows a take-off-shelf button, and SELLOUT shows a
-        // greyed, unclickable button; any other value leaves the label and button as they were.
+        // greyed, unclickable button; any other value clears the label and shows the same greyed,
+        // unclickable button, so a reused row never keeps the previous item's shelf state.
         if ("OFF".equals(status)) {
             mProductStatus.setText(R.string.product_be_on_the_shelf);
             mProductOnOffShelfBtn.setBackgroundResource(R.drawable.bt_bg_selector);      
@@ -220,6 +239,11 @@
         } else if ("SELLOUT".equals(status)) {
             mProductStatus.setText(R.string.product_sell_over);
             mProductOnOffShelfBtn.setBackgroundResource(R.drawable.button_normal);      
+            mProductOnOffShelfBtn.setText(R.string.product_on_the_shelf);
+            mProductOnOffShelfBtn.setClickable(false);
+        } else {
+            mProductStatus.setText("");
+            mProductOnOffShelfBtn.setBackgroundResource(R.drawable.button_normal);
             mProductOnOffShelfBtn.setText(R.string.product_on_the_shelf);
             mProductOnOffShelfBtn.setClickable(false);
         }
